The JMX invocation test only covers the happy path and a wrong operation name. Every operation it calls takes no arguments or two ints, so a String argument is never sent. An exception thrown inside an MBean operation, and a call with the wrong number of arguments, are never tried. The test also checks for a leftover open connection only once, after the first successful call. The test should cover these cases, each call reaching the caller as a failure where it should, and no failed call leaving a connection open on the connector.

The test registers a standard MBean built from CalcMBean and Calc on the platform server and exports it on a loopback RMI connector. It then runs JMXPropertiesSetterAction and JMXInvokeAction through the shared data map. Two operations exist: ping with no arguments and add with two ints. The test calls ping, checks for "pong" and confirms that getConnectionIds is empty. It then calls add with the list 2 and 3 and expects 5, calls "missing" and expects a UIProcessException, and finally puts a value that is not a service URL and expects another UIProcessException.

That leaves real gaps in what the action is held to. Both argument-carrying calls pass Integers that must end up as primitive int in the signature. So nothing shows whether a reference-typed argument such as a String is passed under the right signature. The action probably derives the signature from the parameter list, and that mapping is where a String could go wrong. Nothing exercises an exception raised by the MBean code itself, which JMX delivers as a RuntimeMBeanException rather than the ReflectionException a missing operation produces. Nor does anything cover an operation that exists but is called with too few arguments. Most importantly, the single connection-count check sits right after ping. If the action opened a connection and failed to close it on an error path, the "missing" call would leak it and nothing would notice.

I want to add the cases inside this one test method rather than in new test methods. The connector, the registered MBean and the hostname property are all set up and torn down around this single try/finally. A second test would have to repeat that setup or share state through the platform server, where the fixed ObjectName would collide. Adding operations to the existing MBean costs almost nothing and keeps one registration.

CalcMBean gets two more operations: divide, taking two ints, and greet, taking a String. Calc implements divide as plain integer division, so a zero divisor throws ArithmeticException from inside the MBean. I use that as the operation-side failure instead of a dedicated throwing method, because divide also has an ordinary successful result to check first. greet returns "hello " followed by its argument. The Javadoc on CalcMBean currently speaks of "its two operations". That becomes false, so it has to describe the operations and their argument types instead.

For greet, I put "greet" as the method name and the list containing "jmx" as the parameters. I expect "Success" and then "hello jmx" under lorvemex.coreUI.Object. For divide with 6 and 3, integer division gives 2, so the action should return "Success" and store 2. With 1 and 0 the MBean throws. I expect a UIProcessException, matching how the missing operation already fails. The existing comment on the bad-URL case says a failure makes the action throw rather than return Fail, so asserting the same for an operation-side exception is consistent.

After the division by zero, and after the existing add call, the test asserts that getConnectionIds has length 0 again. The check after the division by zero is the one that matters most, since it is the first failure that happens after a connection was successfully opened. The "missing" case gets the same check. The old comment on the first connection check says each call connects and closes again. I extend it to say this holds after the failing calls too, so it matches what the later assertions enforce.

The wrong-argument-count case reuses add, since that operation definitely exists, with a list holding only 2. The signature then has one int, which the server cannot match, so invoke fails with a ReflectionException. That probably reaches the caller as a UIProcessException, like the missing name. It too is followed by a connection-count check. I place it right after the "missing" case so the misuse cases sit together, before the bad URL.

Order matters because the data map carries state forward. When "missing" runs, the parameter list still holds 1 and 0 from the last divide call. A missing operation fails regardless of its arguments, so that does not change the outcome. For the wrong-count case I set both the method name and the list explicitly so it does not depend on leftovers. The bad-URL case at the end only changes jmx.invoke.Url and still fails before any connection is made, so I leave it and its comment as they are. I also leave the existing bare run for add unchecked on its return value. Its result assertion on 5 stays exactly as it is, and no check is dropped or loosened.

There are a few edge points. Arrays.asList("jmx") yields a List of String. The data map already accepts a List of Integer under the same key, so it very likely takes Object values. The shutdown in the finally block still unregisters the same name and stops the connector, and the added operations do not change that. Because the new operations live on the same registered StandardMBean, no extra registration or unregistration is needed.

The file-level comment describes what the test drives. It gains a sentence saying the test also covers an exception thrown by the operation and calls with a wrong name or argument count, and that it checks no connection stays open after any of them. A reader of the header then knows the connection-leak guarantee is part of what this test pins down, not an incidental check after ping.

@@ -2,7 +2,9 @@
  * Registers a small standard MBean on the platform MBean server, exports that server on a loopback
  * RMI connector, and drives JMXPropertiesSetterAction and JMXInvokeAction against it through the
  * shared data map. The setter action runs first with the connector address, domain and MBean name,
- * and the invocations after it rely on what it set. The finally block stops the connector,
+ * and the invocations after it rely on what it set. Besides the successful calls it covers an
+ * exception thrown by the operation and calls with a wrong name or argument count, and checks
+ * that no connection stays open after any of them. The finally block stops the connector,
  * unregisters the MBean and clears the hostname property, so other tests start without them.
  */
 package com.lorvemex.commonUI.list.processes;
@@ -29,11 +31,17 @@
 class JMXInvokeActionTest extends HostedTest
 {
 	/**
-	 * Standard MBean interface; its two operations are what JMXInvokeAction calls by name.
+	 * Standard MBean interface; its operations are what JMXInvokeAction calls by name: ping takes
+	 * no arguments, add and divide take ints, greet takes a String, and divide throws when its
+	 * divisor is zero.
 	 */
 	public interface CalcMBean
 	{
 		int add(int a, int b);
+
+		int divide(int a, int b);
+
+		String greet(String name);
 
 		String ping();
 	}
@@ -43,6 +51,16 @@
 		public int add(int a, int b)
 		{
 			return a + b;
+		}
+
+		public int divide(int a, int b)
+		{
+			return a / b;
+		}
+
+		public String greet(String name)
+		{
+			return "hello " + name;
 		}
 
 		public String ping()
@@ -73,15 +91,36 @@
 			assertEquals("Success", run(new JMXInvokeAction()));
 			assertEquals("pong", data.get("lorvemex.coreUI.Object"));
 			// No connection is left open after an invocation, so each call connects and closes
-			// again.
+			// again; the same holds after the failing calls below.
 			assertEquals(0, connector.getConnectionIds().length);
 			data.put(JMXInvokeAction.METHOD_NAME_NAME, "add");
 			// Arguments come from the list AddToParameterListAction fills: 2 and 3 give 5.
 			data.put(AddToParameterListAction.LIST_PARAMETERS_NAME, Arrays.asList(2, 3));
 			run(new JMXInvokeAction());
 			assertEquals(5, data.get("lorvemex.coreUI.Object"));
+			assertEquals(0, connector.getConnectionIds().length);
+			// A String argument needs a signature other than the primitive int of add.
+			data.put(JMXInvokeAction.METHOD_NAME_NAME, "greet");
+			data.put(AddToParameterListAction.LIST_PARAMETERS_NAME, Arrays.asList("jmx"));
+			assertEquals("Success", run(new JMXInvokeAction()));
+			assertEquals("hello jmx", data.get("lorvemex.coreUI.Object"));
+			data.put(JMXInvokeAction.METHOD_NAME_NAME, "divide");
+			data.put(AddToParameterListAction.LIST_PARAMETERS_NAME, Arrays.asList(6, 3));
+			assertEquals("Success", run(new JMXInvokeAction()));
+			assertEquals(2, data.get("lorvemex.coreUI.Object"));
+			// An exception thrown inside the operation reaches the caller as a UIProcessException,
+			// and the connection opened for it is closed all the same.
+			data.put(AddToParameterListAction.LIST_PARAMETERS_NAME, Arrays.asList(1, 0));
+			assertThrows(UIProcessException.class, () -> run(new JMXInvokeAction()));
+			assertEquals(0, connector.getConnectionIds().length);
 			data.put(JMXInvokeAction.METHOD_NAME_NAME, "missing");
 			assertThrows(UIProcessException.class, () -> run(new JMXInvokeAction()));
+			assertEquals(0, connector.getConnectionIds().length);
+			// An existing operation called with the wrong number of arguments fails the same way.
+			data.put(JMXInvokeAction.METHOD_NAME_NAME, "add");
+			data.put(AddToParameterListAction.LIST_PARAMETERS_NAME, Arrays.asList(2));
+			assertThrows(UIProcessException.class, () -> run(new JMXInvokeAction()));
+			assertEquals(0, connector.getConnectionIds().length);
 			// A value that is not a JMX service URL makes the action throw instead of returning
 			// Fail.
 			data.put("jmx.invoke.Url", "calculator");
